Creating an activity participant with a caller-supplied userinfoActivityCode never checks whether that code is already taken in the tenant. A batch can also carry the same code twice. Both cases should be rejected before anything is written, because records are later addressed by tenantCode plus code.

The create path runs checkUserActivity, copies the domain onto a fresh RecUserActivity in makeUserActivity, and then applies defaults. A code is generated through getNo only when the copied userinfoActivityCode is blank. A code the caller supplies goes straight to insert. getUserActivityByCode and deleteUserActivityByCode treat tenantCode plus userinfoActivityCode as the address of a single record, and delUserActivityModelByCode throws unless exactly one row matches. So a second record with the same pair makes later deletion by code fail. saveUserActivityBatch has the same weakness, and it can also put a duplicate pair into one insertBatch call.

I want a lookup in createRecUserActivity, placed after the copy and before the defaults. If the copied model already has a code, I build the same tenantCode and userinfoActivityCode map that getUserActivityByCode uses and pass it to getUserActivityModelByCode. A hit throws an ApiException with a ".saveUserActivity.codeExists" code. Doing it there covers both saveUserActivity and the batch path at once. I check before setUserActivityDefault so that generated codes skip the extra query. I could have added a message to checkUserActivity instead, but that method is shared with updateUserActivity, and an update keeps its own code, which would then always look like a clash.

Checking against the database cannot catch duplicates inside a single batch, because nothing is written until insertBatch. So the batch loop keeps a list of tenantCode|code keys and throws ".saveUserActivityBatch.codeRepeat" when a key comes back. Like the blank-tenantCode failure, this stops the method before insertBatch, so nothing is stored. The key includes the tenant, so the same code under two tenants is still allowed. getUserActivityModelByCode returns null when its query fails, so in that case the save goes ahead as it does today. I guard against a null model from a failed copy so the new check never dereferences it.

Take a single save with tenantCode "T1" and code "A001" when a row T1/A001 already exists. Today it is inserted. After the change it throws codeExists. Take a batch of T1/A002, T1/A002 with neither code stored. Today both rows reach insertBatch. After the change the second element throws codeRepeat and nothing is written. A batch of T1/A002 and T2/A002 still saves and returns "A002".

@@ -369,6 +369,15 @@
             throw new ApiException(SYS_CODE + ".saveUserActivity.checkUserActivity", errMsg);
         }
         RecUserActivity recUserActivity = makeUserActivity(recUserActivityDomain, null);
+        // A caller-supplied code must not already be in use within the same tenant.
+        if (null != recUserActivity && StringUtils.isNotBlank(recUserActivity.getUserinfoActivityCode())) {
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+            paramMap.put("tenantCode", recUserActivity.getTenantCode());
+            paramMap.put("userinfoActivityCode", recUserActivity.getUserinfoActivityCode());
+            if (null != this.getUserActivityModelByCode(paramMap)) {
+                throw new ApiException(SYS_CODE + ".saveUserActivity.codeExists", "userinfoActivityCode已存在;");
+            }
+        }
         this.setUserActivityDefault(recUserActivity);
         return recUserActivity;
     }
@@ -390,11 +399,17 @@
         RecUserActivity recUserActivity = null;
         String userinfoActivityCode = "";
         // Every element is checked and defaulted before anything is written. If the second of
-        // three elements has a blank tenantCode, the exception stops the method before
-        // insertBatch, and nothing is stored.
+        // three elements has a blank tenantCode, or repeats a tenantCode and code pair of an
+        // earlier element, the exception stops the method before insertBatch, and nothing is stored.
+        List<String> codeKeyList = new ArrayList<String>();
         for (RecUserActivityDomain recUserActivityDomain : recUserActivityDomainList) {
             recUserActivity = this.createRecUserActivity(recUserActivityDomain);
             userinfoActivityCode = recUserActivity.getUserinfoActivityCode();
+            String codeKey = recUserActivity.getTenantCode() + "|" + userinfoActivityCode;
+            if (codeKeyList.contains(codeKey)) {
+                throw new ApiException(SYS_CODE + ".saveUserActivityBatch.codeRepeat", "userinfoActivityCode重复;");
+            }
+            codeKeyList.add(codeKey);
             recUserActivityList.add(recUserActivity);
         }
         this.saveUserActivityBatchModel(recUserActivityList);
